The byte-count helpers choose their unit with a floating-point logarithm and copy that choice into three places. A quotient of logarithms need not land exactly on a whole number for an exact power of the divisor. When it falls just short, the count is reported in the smaller unit. Each caller also has to fetch a value and a unit separately and join them, and a progress readout needs three calls.

The unit choice should be exact and defined once, and users should be able to get a finished label for a size, for example "12 Mo", and for a progress, for example "3 / 12 Mo". Today's values and units must stay as they are.

Today there are three public byte-count helpers: `valueFromByteCount` for a single count, its progress overload that takes a present and a total count, and `unitFromByteCount`. Each one repeats the same steps. It picks 1000 or 1024 from `useIOS` and returns the raw count, or "o", when the count is below `divisor * squishValue`. Otherwise it sets `exp` to `(int) (Math.log(count) / Math.log(divisor))` and steps `exp` down once if `count / Math.pow(divisor, exp)` is below `squishValue`. The two value methods divide by `Math.pow(divisor, exp)` and truncate to an int. The unit method indexes a prefix string at `exp-1`, adds "i" on the binary scale and ends with "o".

The weak point is the logarithm. A ratio of two floating-point logarithms is not guaranteed to be exactly a whole number when the count is an exact power of the divisor. If it comes out a hair below, the int cast truncates it to the next smaller exponent. The step-down check cannot repair that, because it only moves the exponent down. So a count of exactly 1000^3 could come out as "1000 Mo" instead of "1 Go". Powers of the divisor are exactly the sizes people type in and test with.

The threshold has its own small flaw. `divisor * squishValue` is an int product, so a large `squishValue` overflows before it is compared with a long. All of this is written out three times, and a fix in one copy could easily miss the others.

The second gap is the interface. The program calls the single-count value method and the unit method on the same `fileSize`, and the progress overload on the running count. It probably joins the results into a label itself. Each such label calls the scale logic two or three times and builds its own string.

I want one private routine that returns the exponent, with 0 meaning raw bytes. The three public methods become thin wrappers around it, and two new public methods return finished labels. Other code suggests two cheaper options. I could nudge the logarithm with a small epsilon before truncating, or round the ratio. Both only move the problem around and make it hard to reason about. Whole-number arithmetic is exact and easy to check by hand, so I compute the exponent with it.

The exponent routine keeps the threshold, with the product widened to long, and returns 0 below it. Otherwise it starts with `power = 1` and multiplies by the divisor while `power <= bytesCount / divisor`. For whole numbers, `power * divisor <= bytesCount` holds exactly when `power <= floor(bytesCount / divisor)`, so the loop finds the largest power not above the count and never overflows a long.

The step-down compares `bytesCount / power` with `squishValue` using long division. For a whole-number `squishValue`, the floor of a quotient is below it exactly when the real quotient is, so this matches the old double comparison. I also cap the loop at the length of the prefix table, six. A long cannot reach 1024^7 or 1000^7 anyway, but the cap makes the later `charAt(exp-1)` bound obvious.

Returning 0 for "below the threshold" unifies the special cases. The value is the count divided by `divisor^0`, which is the raw count as before, and the unit for exponent 0 is "o" as before. So no early-return branches are repeated in each method. Dividing by a whole-number power with long division truncates toward zero, like the old `(int)` cast of a double quotient, so the results for ordinary inputs are the same.

Here are two examples. For 2000000 bytes on the 1024 scale with `squishValue` 10, the old code gets exp 2 and a quotient near 1.9. That is below 10, so exp becomes 1 and the value is 1953, unit "Kio". The new loop reaches power 1048576 at exponent 2, since 1048576 is not at most 2000000 / 1024 = 1953. Then 2000000 / 1048576 = 1 is below 10, so the exponent drops to 1, and 2000000 / 1024 gives 1953 with "Kio". This is the same answer.

For 20000 bytes with `squishValue` 10, the binary scale gives exponent 1, value 19 and "Kio", and the decimal scale gives exponent 1, value 20 and "ko". Both match the examples in the old comments. For 5000 bytes on 1024 with `squishValue` 1, the old and new code both give exponent 1 and value 4.

The new label methods reuse the same pieces. The size label divides once and appends a space and the unit. With 12000000 bytes on the decimal scale and `squishValue` 10, the exponent is 2 and the label is "12 Mo". The progress label picks the exponent from the total and divides both counts by the same power. With present 3000000 and total 12000000 it gives "3 / 12 Mo", which is the unit-sharing rule the progress overload already follows. The labels hold the scaled numbers as longs. They only differ from the int-returning helpers when a raw count is kept and exceeds the int range, which needs an absurd `squishValue`.

I keep every public name and signature as it is, so the existing calls compile and return what they return today for ordinary inputs. The prefix letters move into two class constants under the binary and decimal names, with the same contents "KMGTPE" and "kMGTPE". The unit text comes from one helper that takes an exponent. The file header describes the byte-count helpers, so I extend it to mention whole-number arithmetic and the labels. The comments that described the log-based steps move to the exponent routine, with the 2000000-byte example kept and corrected to the whole-number quotient.

There are a few edge cases. Counts below the threshold behave as before. Negative counts with a positive `squishValue` fall below the threshold as before. A `squishValue` of zero or less used to send zero bytes into `Math.log(0)` and an out-of-range `charAt`; now it yields exponent 0 and "o". The guard `exp > 0` before stepping down keeps the exponent from going negative in those degenerate cases.

A test should pin down the exact powers on both scales: 1000^3 on the decimal scale must give 1 and "Go", and 1024^2 on the binary scale must give 1 and "Mio". It should also cover the step-down examples above, the threshold boundary just below and at `divisor * squishValue`, a `squishValue` large enough to overflow an int product, and both label formats, including a progress label where the present count rounds down to 0.

@@ -2,8 +2,9 @@
  * Reads streams and content URIs into byte arrays, resolves MIME types from extensions, and opens
  * files in external viewer apps. A File is turned into a FileProvider URI and then into a view
  * intent with read permission. The intent is started from the current activity when there is one.
- * The byte-count helpers pick a binary (1024) or decimal (1000) scale and return a scaled value or
- * its unit suffix.
+ * The byte-count helpers pick a binary (1024) or decimal (1000) scale with whole-number arithmetic
+ * and return a scaled value, its unit suffix, or a ready-to-show label such as "12 Mo" or
+ * "3 / 12 Mo".
  */
 package com.ei.utils;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class FileUtils {
+
+    /** Unit prefixes indexed by scale exponent minus one, for the binary and decimal scales. */
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
 
     /**
      * Copies the stream in 1024-byte reads until read returns -1 and leaves the stream open for
@@ -141,52 +146,90 @@
 
     }
 
+    private static int byteCountDivisor(boolean useIOS) {
+        return useIOS ? 1000 : 1024;
+    }
+
+    /**
+     * Chooses the scale exponent for a byte count: 0 means raw bytes, 1 kilo, 2 mega and so on.
+     * Below divisor times squishValue the raw byte count is kept. Otherwise the exponent is the
+     * largest one whose power does not exceed the count, stepped down once when the scaled value
+     * would fall below squishValue. For 2000000 bytes with 1024 and squishValue 10, exponent 2
+     * gives 1, so the exponent becomes 1. Only whole-number arithmetic is used, so counts that are
+     * exact powers of the divisor always land on the right unit.
+     */
+    private static int byteCountExponent(long bytesCount, int divisor, int squishValue) {
+        if (bytesCount < ((long) divisor * squishValue)) return 0;
+        int exp = 0;
+        long power = 1;
+        while (power <= bytesCount / divisor && exp < BINARY_PREFIXES.length()) {
+            power *= divisor;
+            exp++;
+        }
+        if (exp > 0 && (bytesCount / power) < squishValue) {
+            exp--;
+        }
+        return exp;
+    }
+
+    private static long byteCountPower(int divisor, int exp) {
+        long power = 1;
+        for (int i = 0; i < exp; i++) {
+            power *= divisor;
+        }
+        return power;
+    }
+
+    /**
+     * With 1024 and squishValue 1, 5000 bytes gives exponent 1, so 5000/1024 yields 4. Below the
+     * threshold the raw byte count is returned.
+     */
     public static int valueFromByteCount(long bytesCount, boolean useIOS, int squishValue) {
-
-        int divisor = useIOS ? 1000 : 1024;
-
-        // Below divisor times squishValue the raw byte count is returned. With 1024 and
-        // squishValue 1, 5000 bytes gives exp 1, so 5000/1024 yields 4.
-        if (bytesCount < (divisor * squishValue)) return (int) bytesCount;
-        int exp = (int) (Math.log(bytesCount) / Math.log(divisor));
-        // Steps down one unit when the scaled value would fall below squishValue. For 2000000
-        // bytes with 1024 and squishValue 10, exp 2 gives 1.9, so exp becomes 1 and the result is
-        // 1953.
-        if ((bytesCount / Math.pow(divisor, exp)) < squishValue) {
-            exp--;
-        }
-        return (int) (bytesCount / Math.pow(divisor, exp));
+        int divisor = byteCountDivisor(useIOS);
+        int exp = byteCountExponent(bytesCount, divisor, squishValue);
+        return (int) (bytesCount / byteCountPower(divisor, exp));
     }
 
     public static int valueFromByteCount(long presentBytes, long totalBytes, boolean useIOS, int squishValue) {
-
-        int divisor = useIOS ? 1000 : 1024;
-
+        int divisor = byteCountDivisor(useIOS);
         // The scale is chosen from totalBytes but applied to presentBytes, so a progress value and
         // its total share one unit.
-        if (totalBytes < (divisor * squishValue)) return (int) presentBytes;
-        int exp = (int) (Math.log(totalBytes) / Math.log(divisor));
-        if ((totalBytes / Math.pow(divisor, exp)) < squishValue) {
-            exp--;
-        }
-
-        return (int) (presentBytes / Math.pow(divisor, exp));
+        int exp = byteCountExponent(totalBytes, divisor, squishValue);
+        return (int) (presentBytes / byteCountPower(divisor, exp));
     }
 
     public static String unitFromByteCount(long bytesCount, boolean useIOS, int squishValue) {
-
-        String udStandardPrefix = "KMGTPE";
-        String usStandardPrefix = "kMGTPE";
-        int divisor = useIOS ? 1000 : 1024;
-        if (bytesCount < (divisor * squishValue)) return "o";
-        int exp = (int) (Math.log(bytesCount) / Math.log(divisor));
-        if ((bytesCount / Math.pow(divisor, exp)) < squishValue) {
-            exp--;
-        }
+        int exp = byteCountExponent(bytesCount, byteCountDivisor(useIOS), squishValue);
+        return unitFromExponent(exp, useIOS);
+    }
+
+    private static String unitFromExponent(int exp, boolean useIOS) {
+        // Exponent 0 means raw bytes, so counts below the threshold return "o".
+        if (exp == 0) return "o";
         // exp-1 indexes the prefix letters. Binary adds "i", so 20000 bytes with 1024 and
-        // squishValue 10 gives "Kio", and with 1000 gives "ko". Counts below the threshold return
-        // "o".
-        String pre = (useIOS ? usStandardPrefix : udStandardPrefix).charAt(exp-1) + (!useIOS ? "i" : "") + "o";
-        return pre;
+        // squishValue 10 gives "Kio", and with 1000 gives "ko".
+        return (useIOS ? DECIMAL_PREFIXES : BINARY_PREFIXES).charAt(exp-1) + (!useIOS ? "i" : "") + "o";
+    }
+
+    /**
+     * Returns the scaled value and its unit as one label, for example "12 Mo" for 12000000 bytes
+     * with 1000 and squishValue 10, or "1953 Kio" for 2000000 bytes with 1024.
+     */
+    public static String formatByteCount(long bytesCount, boolean useIOS, int squishValue) {
+        int divisor = byteCountDivisor(useIOS);
+        int exp = byteCountExponent(bytesCount, divisor, squishValue);
+        long value = bytesCount / byteCountPower(divisor, exp);
+        return value + " " + unitFromExponent(exp, useIOS);
+    }
+
+    /**
+     * Returns a progress label such as "3 / 12 Mo". Both counts are scaled by the unit chosen from
+     * totalBytes, as in the progress variant of valueFromByteCount.
+     */
+    public static String formatByteProgress(long presentBytes, long totalBytes, boolean useIOS, int squishValue) {
+        int divisor = byteCountDivisor(useIOS);
+        int exp = byteCountExponent(totalBytes, divisor, squishValue);
+        long power = byteCountPower(divisor, exp);
+        return (presentBytes / power) + " / " + (totalBytes / power) + " " + unitFromExponent(exp, useIOS);
     }
 }
